In the K-line settings list, heading rows (the ones with time -2) look like plain labels, but the list still treats them as ordinary entries. They highlight when pressed, they can take keyboard focus, and a tap on them reaches the screen's item click handling as if a value had been chosen. Headings should be inert: no press feedback, no focus and no click delivered. Choosable rows must behave exactly as they do now, and so must the tick that marks the value in use.

The adapter marks a heading with a magic value. When a row's `getTime()` is -2, `getView` shows `tv_lable` and hides `rl_content`, so the row reads as a group title rather than a choice. That is purely visual. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour, which reports every position as enabled. To the ListView, a heading is therefore an ordinary item. It gets the pressed selector, it can be reached with a D-pad or keyboard, and a tap on it is handed to whatever item click listener the screen installs.

The settings screen sets this adapter on its list, once for the refresh intervals and once for the indicator kinds, and later calls `notifyDataSetChanged` on it so the tick moves. It very probably also listens for item clicks to store the new choice. Such a listener then has to guard against headings itself, and if it forgets, a tap on a title is treated as a pick. The right place to say that a heading is not choosable is the adapter, because the adapter already decides what a heading is.

My plan is to override `isEnabled(int position)` so it returns false for heading rows and true for all others. I will also override `areAllItemsEnabled()` so it scans the list and returns false as soon as it meets a heading, and true when there are none. The framework expects these two methods to agree. A ListView uses `areAllItemsEnabled` as a shortcut, so if it kept returning true the per-position answers could be skipped. Scanning on each call is cheap because these lists hold only a handful of intervals or indicator kinds. Reading `cycles` live also keeps the answers right after the list changes and `notifyDataSetChanged` is called, which is the same reasoning the header comment already gives for reading the settings on every `getView`.

There are now three places that need to recognise a heading, so the test `getTime() == -2` should live in one place. I will add a small static `isLabel(KlineCycle)` helper and a named constant `LABEL_TIME` holding -2. `getView` will use the helper, and its comment stops repeating the number. The constant has package visibility rather than private, so a test in the same package can build a heading row without copying the literal. The value itself does not change, so rows built today keep working without any change.

I also considered two other ways of doing this. One is to keep the adapter as it is and make the activity's click listener return early for headings. That fixes only clicks, and it leaves the pressed highlight and focus on the headings. Another is to call `setClickable` or `setEnabled` on the inflated row view inside `getView`. But a ListView decides on clicks and selector drawing from the adapter's `isEnabled`, not from the row view. A clickable row view would also swallow touches in a way that breaks the list's own item click dispatch. Overriding the adapter methods is what the framework intends for this.

Take a list where position 0 is a heading with time -2 and position 1 is `KlineCycle(name, "WIFI", 5)`, with type 0 and a stored Wi-Fi value of 5. Today `isEnabled(0)` and `isEnabled(1)` both return true and `areAllItemsEnabled()` returns true. A tap on position 0 reaches the listener with position 0, and the heading shows a pressed highlight. With the new lines, `isEnabled(0)` returns false, `isEnabled(1)` returns true and `areAllItemsEnabled()` returns false. A tap on the heading does nothing, and row 1 still gets its tick and its clicks as before. For a list with no headings at all, for example indicator rows that all carry codes, every answer stays true, exactly as today.

Edge cases. A row's tick is unaffected, because the selection rules for type 0 and for other types are untouched. A heading never carried a tick under type 0 anyway, since the stored Wi-Fi or mobile value would have to equal -2 with a matching code. The one change a caller will notice is that its item click listener no longer receives heading positions. This is the intended difference, and any guard it has against headings simply becomes redundant. ListView may also draw dividers a little differently next to disabled rows once `areAllItemsEnabled` is false. That should probably be checked on a device, but it fits the idea of a heading.

Beyond the new methods, the constant and the helper, the header comment at the top of the file should say that heading rows are reported as disabled. Then the description of what the adapter decides per row stays complete. Nothing else in the file needs to change, and the constructor signature that the settings screen relies on stays as it is.

A unit test should build an adapter over a list that mixes a heading with time -2 and ordinary rows. It should assert that `isEnabled` is false exactly at the heading positions and that `areAllItemsEnabled` is false. It should then assert that a list without headings yields true from both. A second test should check that after a heading is added to the backing list, `areAllItemsEnabled` flips to false without rebuilding the adapter, since the answers are read live from `cycles`.

@@ -4,7 +4,8 @@
  * rule. Type 0 compares a row's time with the stored Wi-Fi or mobile value from AppInfoHelper. Any
  * other type compares the row's code with the stored indicator from AppConfigManager. Both
  * settings are read again on every getView call, so after a setting changes, notifyDataSetChanged
- * is enough to move the tick.
+ * is enough to move the tick. Label rows (time -2) are reported as disabled, so the list neither
+ * highlights them nor delivers clicks for them.
  */
 package com.galviro.note.adapter.setting;
 
@@ -41,11 +42,34 @@
 	 */
 	int type;
 
+	/**
+	 * The time value that marks a label row rather than a choosable one.
+	 */
+	static final int LABEL_TIME = -2;
+
 	public KlineCycleAdapter(Context context, int layoutResourceId, List<KlineCycle> cycleList, int type) {
 		super(context, layoutResourceId, cycleList);
 		cycles = cycleList;
 		this.context = context;
 		this.type = type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Label rows are disabled, so the list may treat every row as enabled only when it
+		// holds none of them.
+		for (KlineCycle cycle : cycles) {
+			if (isLabel(cycle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A label row only names the group below it; it is not a value that can be chosen.
+		return !isLabel(cycles.get(position));
 	}
 
 	@Override
@@ -61,8 +85,8 @@
 		TextView nameView = (TextView) ViewFinder.findViewCached(cache, R.id.tv_name);
 		ImageView picView = (ImageView) ViewFinder.findViewCached(cache, R.id.iv_show_pic);
 		RelativeLayout contentView = (RelativeLayout) ViewFinder.findViewCached(cache, R.id.rl_content);
-		// A time of -2 marks a label row: the label shows and the content row is hidden.
-		boolean label = cycle.getTime() == -2;
+		// A label row shows the label and hides the content row.
+		boolean label = isLabel(cycle);
 		lableView.setText(StringUtils.defaultIfNull(cycle.getName(), ""));
 		lableView.setVisibility(label ? View.VISIBLE : View.GONE);
 		contentView.setVisibility(label ? View.GONE : View.VISIBLE);
@@ -81,4 +105,11 @@
 		picView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return cache;
 	}
+
+	/**
+	 * Tells whether a row is a label (time LABEL_TIME) rather than a choosable value.
+	 */
+	static boolean isLabel(KlineCycle cycle) {
+		return cycle.getTime() == LABEL_TIME;
+	}
 }
